The keystroke reader assumes every accelerator file is nested the expected way. When it is not, the reader fails or misfiles mappings. An accel outside any map, or a map inside another map, ends in a NullPointerException with no hint of where the file is wrong. A preset inside another preset quietly files later mappings under no preset. An accel inside another accel records the same sequence twice. Keystroke text that cannot be read fails without naming the action. Such files should be rejected with a SAX parse error giving the line and column. Well-formed files must parse exactly as before.

The reader is a SAX handler that keeps all of its parse state in fields. Those fields are `_currentPresetName`, `_currentActionName`, `_currentKeyStrokes` and `_currentText`. A map start creates the keystroke object and the text buffer, and a map end nulls them. An accel start and an accel end each call `addCurrentText`, which dereferences both. The accel end then calls `addMapping` on the context. Nothing checks that elements arrive in the order this state machine needs.

The clearest failure is an accel that is not inside a map, such as `<context><accel>ctrl A</accel></context>`. At the accel start, `_currentKeyStrokes` and `_currentText` are still null, so `addCurrentText` throws a NullPointerException. The caller in XMLKeystrokeContextDefs does `new ResKeystrokeReader(parser).read(context)`. It gets a runtime exception that names neither the file position nor the element.

A nested map fails in the same way, only later. Take `<map action="a"><map action="b">X<accel>Y</accel></map><accel>Z</accel></map>`. Today the inner map replaces the action with b and builds a fresh buffer. X and Y become the mapping (null preset, b, two keystrokes). Then the inner map end nulls the buffer and the keystrokes. The outer accel start then hits the NullPointerException. Part of the file has already been written into the context by then.

Nested presets and nested accels do not crash. They corrupt the result silently instead. With `<preset name="p"><preset name="q"/><map action="a"><accel>A</accel></map></preset>`, the inner preset end sets `_currentPresetName` to null. The mapping for a is therefore filed under a null preset rather than under p. With `<map action="a">X<accel>Y<accel>Z</accel></accel></map>`, the inner accel end adds Z and maps the sequence. The outer accel end then adds a keystroke built from an empty buffer and calls `addMapping` a second time with the same `KeyStrokes` object. The same action ends up mapped twice through one shared, grown object.

The last weakness is keystroke text that `KeyStroke2String.fromString` cannot handle. If it throws a runtime exception, that exception leaves the parser unwrapped. The user then has to hunt through the XML for the bad entry.

What I want is for the reader to reject these shapes as SAX parse errors that carry the position in the document. `read` already declares `SAXException`, so callers need no new handling. The tool SAX provides for positions is the `Locator` that the parser hands over through `setDocumentLocator`. `SAXParseException` has a constructor taking a message, that locator and an optional cause. It copies the system id, line and column from the locator, and it falls back to -1 when the locator is null. That suits a parser that supplies no locator. I store the locator in a new `_locator` field and build every error through one small helper, so all messages read alike.

To detect nesting I need two facts the current fields cannot give me. I need to know whether a preset is open and whether an accel is open. A preset's name attribute may be absent, so `_currentPresetName` being null does not prove that no preset is open. For that reason I add two booleans, `_inPreset` and `_inAccel`. "Inside a map" can be read from `_currentKeyStrokes != null`, since only a map start sets it and a map end clears it. I considered a full element stack with depth counting. It would check more than these four shapes need, and it would tempt me to reject layouts that work today, such as a map outside any preset or text between accels. I keep the checks to the cases that crash or misfile.

Concretely, a preset start while `_inPreset` is true is an error, and the preset end clears the flag. A map start while `_currentKeyStrokes` is non-null is an error. That check has to come before `_currentActionName` is overwritten, so the message can name the enclosing action. An accel start with `_currentKeyStrokes` null is an error, and so is an accel start while `_inAccel` is true. Otherwise the start sets `_inAccel` and the accel end clears it. Inside `addCurrentText`, I wrap the `fromString` call together with the add in a try block. A `RuntimeException` becomes a `SAXParseException` whose message quotes the trimmed text and the action and whose cause is the original exception. I deliberately do not assign the result of `fromString` to a local of a declared type. Its return type is only implied by the `KeyStroke` import, so the call stays exactly as it is used today. `addCurrentText` therefore now declares `SAXException`, and both callers, `startElement` and `endElement`, already declare it.

Once errors can be thrown in the middle of a document, stale state becomes a real concern. The header comment says a reader serves one parse at a time, but the same reader could be reused after a failed read. Today that could leave `_currentKeyStrokes` non-null, and the new map check would then wrongly reject the next file's first map. I therefore add a reset of all parse fields, including the locator and both flags, to `read` just before parsing. The same reset runs in its finally block next to the stream close, so a finished reader holds no document state. The reset runs before `parse`, and the parser calls `setDocumentLocator` after `parse` begins, so the locator for the new document is not lost.

For the first nested-map example, the new code no longer maps anything from the inner map. At the inner map start it throws a `SAXParseException` with the message "A map element cannot be nested in another map (action "a")". The line and column of that start tag come from the locator. For `<context><accel>ctrl A</accel></context>`, the NullPointerException becomes "An accel element must be inside a map element" at the accel's position. For the ordinary case `<map action="a">X<accel>Y</accel></map>`, none of the checks fire. The flags only toggle, and the mapping (current preset, a, [X, Y]) is added exactly as before.

Rejecting a nested preset does change what such a file produces: today it loads with misfiled mappings, and afterwards it fails. That is the point of the task. The shipped accelerator files are probably flat and unaffected, but that still has to be checked against them. A missing action attribute, a map outside a context and text after the last accel all keep their current behaviour. The comments on the preset and map cases remain accurate. I extend the header comment to mention the nesting errors, and the comment on `read` to mention the reset.

Tests should pin down several things. Each of the four bad shapes should raise a `SAXParseException` rather than a runtime exception, with a positive line number when the parser provides a locator. Text that `fromString` rejects should yield a `SAXParseException` whose `getException()` is the original runtime exception. A reader reused after a failed read should parse a valid file normally. Finally, a valid file with presets, maps and multi-keystroke accels should produce the same `addPresetName`, `addActionName` and `addMapping` calls as before.

@@ -5,6 +5,10 @@
  * new KeyStrokes and text buffer, and the end of each accel adds a mapping. Element names are
  * matched on the qualified name, ignoring case, and any other element is ignored. Because the
  * state lives in fields, a reader serves one parse at a time.
+ *
+ * Nesting that the state cannot follow (an accel outside a map, a map inside a map, a preset inside
+ * a preset, an accel inside an accel) and keystroke text that cannot be read are reported as
+ * SAXParseExceptions carrying the document position supplied by the parser's locator.
  */
 package oracle.ide.keyboard;
 
@@ -17,7 +21,9 @@
 import oracle.ide.util.IdeUtil;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 // ====================================================================
@@ -37,7 +43,8 @@
 
     /**
      * The context is stored before parsing because every callback writes into it; the stream is
-     * closed in finally whether parsing succeeds or throws.
+     * closed in finally whether parsing succeeds or throws. The parse state is cleared before
+     * parsing and again afterwards, so state left by a failed read cannot leak into the next one.
      */
     void read(ResKeystrokeContext context)
         throws IOException, SAXException
@@ -46,6 +53,7 @@
         try
         {
             _currentKeystrokeContext = context;
+            resetState();
             inputStream = _currentKeystrokeContext.getInputStream();
 
             _saxParser.parse(inputStream, this);
@@ -53,7 +61,17 @@
         finally
         {
             IdeUtil.close(inputStream);
-        }
+            resetState();
+        }
+    }
+
+    /**
+     * Keeps the parser's locator so that structure errors can report where in the document they
+     * occur.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
     }
 
     // Private methods -----------------------------------------------
@@ -97,6 +115,15 @@
             }
             case NODE_PRESET:
             {
+                // A nested preset would clear the preset name when it ends and misfile the rest of
+                // the outer preset's mappings, so it is rejected.
+                if (_inPreset)
+                {
+                    throw structureError(
+                        "A preset element cannot be nested in another preset");
+                }
+                _inPreset = true;
+
                 // The preset name stays set until the preset ends, so every mapping added inside
                 // it is filed under it; a map outside any preset passes a null preset name.
                 _currentPresetName = attributes.getValue("name");
@@ -105,6 +132,15 @@
             }
             case NODE_MAP:
             {
+                // A nested map would replace the outer map's keystrokes and clear them when it
+                // ends, leaving the outer map's accels nothing to add to.
+                if (_currentKeyStrokes != null)
+                {
+                    throw structureError(
+                        "A map element cannot be nested in another map (action \"" +
+                        _currentActionName + "\")");
+                }
+
                 _currentActionName = attributes.getValue("action");
                 _currentKeystrokeContext.addActionName(_currentActionName);
 
@@ -116,6 +152,20 @@
             }
             case NODE_ACCEL:
             {
+                // An accel needs the keystrokes and text buffer that only an enclosing map
+                // provides, and a nested accel would add the same mapping twice.
+                if (_currentKeyStrokes == null)
+                {
+                    throw structureError(
+                        "An accel element must be inside a map element");
+                }
+                if (_inAccel)
+                {
+                    throw structureError(
+                        "An accel element cannot be nested in another accel (action \"" +
+                        _currentActionName + "\")");
+                }
+                _inAccel = true;
                 addCurrentText();
                 break;
             }
@@ -132,6 +182,7 @@
             case NODE_PRESET:
             {
                 _currentPresetName = null;
+                _inPreset = false;
                 break;
             }
             case NODE_MAP:
@@ -148,6 +199,7 @@
                 // For example, in <map action="a">X<accel>Y</accel></map>, the accel start adds X,
                 // this call adds Y, and the two-keystroke sequence is mapped to action a.
                 addCurrentText();
+                _inAccel = false;
                 // A mapping is added only when the sequence holds at least one keystroke, and it
                 // uses whatever preset and action are current.
                 if (_currentKeyStrokes.getLength() > 0)
@@ -171,12 +223,45 @@
 
     }
 
-    private void addCurrentText()
-    {
-        _currentKeyStrokes.add(KeyStroke2String.fromString(_currentText.toString()));
+    private void addCurrentText() throws SAXException
+    {
+        String text = _currentText.toString();
+        try
+        {
+            _currentKeyStrokes.add(KeyStroke2String.fromString(text));
+        }
+        catch (RuntimeException e)
+        {
+            // Unreadable keystroke text is reported with its position and action instead of
+            // escaping the parser as a bare runtime exception.
+            throw structureError("Cannot read keystroke \"" + text.trim() +
+                                 "\" for action \"" + _currentActionName + "\"", e);
+        }
         // The buffer is emptied after each keystroke, so the next keystroke is built only from
         // text that arrives after this point.
         _currentText.setLength(0);
+    }
+
+    private SAXParseException structureError(String message)
+    {
+        return structureError(message, null);
+    }
+
+    private SAXParseException structureError(String message, Exception cause)
+    {
+        // A null locator gives an exception without a position, which SAXParseException allows.
+        return new SAXParseException(message, _locator, cause);
+    }
+
+    private void resetState()
+    {
+        _locator = null;
+        _currentPresetName = null;
+        _currentActionName = null;
+        _currentKeyStrokes = null;
+        _currentText = null;
+        _inPreset = false;
+        _inAccel = false;
     }
 
 
@@ -187,6 +272,9 @@
     private String _currentActionName;
     private KeyStrokes _currentKeyStrokes;
     private StringBuilder _currentText;
+    private Locator _locator;
+    private boolean _inPreset;
+    private boolean _inAccel;
 
     private static final int NODE_CONTEXT = 0;
     private static final int NODE_PRESET = 1;
